An activity whose shop rule is "any shop", or one that only checks the shop's organization type, never looks at the list of shop codes. Even so, the condition fails with 店铺条件未配置 when the template does not define that list, so a valid rule is refused over a setting it does not need. The list should be required and read only for the rules that include or exclude listed shops, which must keep failing as they do now when it is undefined. If the shop type is undefined too, reporting that first is fine, as is reporting an unrecognised type as such.

The execute method starts with the shop code list. It fetches the ShopCondition.shopCodes parameter from the template, throws ENGINE_CONFIG_ERR with 店铺条件未配置 if the definition is null, and converts the configured value. Only after that does it look at ShopCondition.type. So the list is mandatory for every rule, although nothing at that point knows yet which rule applies.

The comment on handleReChange says what each type needs. Type 0 accepts any shop, types 1 and 2 compare the organization type, and only types 3 and 4 test membership in shopCodes. For three of the five types the list therefore has no influence on the answer, yet its absence decides the outcome. The cause is purely the order and unconditional nature of the reads in execute, not the check that follows.

Take a template that defines ShopCondition.type but not ShopCondition.shopCodes, with a configured type of 0. Under the present lines getParam returns null for the list and the activity is refused with 店铺条件未配置, even though the rule accepts any shop. With the new order, the type is converted to 0 first, the list is skipped, handleReChange gets an empty list and returns for type 0, and execute returns true. With the same template and type 3, usesShopCodes is true, loadShopCodes finds no definition and the same ENGINE_CONFIG_ERR with the same text comes out as today.

I considered keeping the order and simply tolerating a missing definition by falling back to an empty list. That would be wrong for the membership types: type 3 would then reject every shop with a message about participation, and type 4 would silently accept every shop, hiding a broken configuration. The requirement has to depend on the type, so the type has to be read first. I also prefer not to move the read into handleReChange, because that method works on already converted values and would otherwise need the template and the configuration map passed in.

There is a second, smaller gain. Today configParams.get(ACTIVITY_SHOP) goes to converter even when the rule ignores the result, so an absent or malformed value could probably break a type 0 activity as well. How converter treats null still has to be checked, but with the list read only when it is used, that question no longer matters for types 0, 1 and 2. For types 3 and 4 the conversion stays the same call with the same arguments, so whatever it does with such a value today it keeps doing.

The order of errors shifts in narrow cases. When neither parameter is defined, the message becomes 店铺包含条件未配置 instead of 店铺条件未配置; both are ENGINE_CONFIG_ERR, and the type is now the more fundamental setting, so that is reasonable. A type outside 0 to 4 with no list defined now gets as far as handleReChange, whose comment says any other value throws, so the caller hears about the bad type rather than the missing list. Likewise, if both configured values fail to convert, the type's failure surfaces first.

A null shopType deserves care, since the comment on handleReChange states that it fails on unboxing in the switch. Comparing with Objects.equals in usesShopCodes avoids unboxing there, so null counts as not using the list and still reaches the switch. That keeps the statement true and leaves the question of a missing type value alone. For the unused case I pass Collections.emptyList() rather than null, so handleReChange always receives a real list; this needs one more import. The class comment and the one on handleReChange both have to say that the codes are supplied for types 3 and 4 only.

Tests should pin down that type 0 passes without a list definition, and that types 1 and 2 without one are decided by the organization lookup. They should also check that types 3 and 4 without one still raise 店铺条件未配置, and that with the list defined both accept and reject the same shops as before. One more case with neither parameter defined should expect 店铺包含条件未配置, so that the new order is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
- * Validates the shop in the engine context against the activity's shop rule. execute converts two
- * configured values, a list of shop codes and an integer type, and passes them with
- * context.getShopId() to handleReChange. handleReChange returns normally when the shop qualifies
+ * Validates the shop in the engine context against the activity's shop rule. execute converts the
+ * configured integer type and, for types 3 and 4 only, the configured list of shop codes, and
+ * passes them with context.getShopId() to handleReChange. The list need not be defined for the
+ * other types. handleReChange returns normally when the shop qualifies
  * and throws PARAMETER_ERROR otherwise, so execute only ever returns true. Types 1 and 2 look up
  * the shop's organization record and compare its type, while types 3 and 4 test membership in the
  * configured codes.
@@ -20,6 +21,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,17 +36,16 @@
   @Override
   public <T extends EngineParams> boolean execute(TemplateDefine templateDefine, ConditionRespDto conditionRespDto, T context,
       Map<String, ?> configParams) {
-    Param param = templateDefine.getParam(ACTIVITY_SHOP);
-    if (null == param) {
-      throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("店铺条件未配置"));
-    }
-    List<String> shopCodes = (List<String>) converter(configParams.get(ACTIVITY_SHOP), param, templateDefine.getLoadClass());
-
-    param = templateDefine.getParam(ACTIVITY_SHOP_TYPE);
+    Param param = templateDefine.getParam(ACTIVITY_SHOP_TYPE);
     if (null == param) {
       throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("店铺包含条件未配置"));
     }
     Integer shopType = (Integer) converter(configParams.get(ACTIVITY_SHOP_TYPE), param, templateDefine.getLoadClass());
+
+    List<String> shopCodes = Collections.emptyList();
+    if (usesShopCodes(shopType)) {
+      shopCodes = loadShopCodes(templateDefine, configParams);
+    }
 
     String contextCode = context.getShopId();
     handleReChange(contextCode, shopType, shopCodes);
@@ -52,9 +53,29 @@
   }
 
   /**
+   * Only types 3 (listed shops) and 4 (all but listed shops) are decided by the shop codes.
+   */
+  private boolean usesShopCodes(Integer shopType) {
+    return Objects.equals(shopType, 3) || Objects.equals(shopType, 4);
+  }
+
+  /**
+   * Converts the configured shop codes and throws ENGINE_CONFIG_ERR when the template does not
+   * define them.
+   */
+  private List<String> loadShopCodes(TemplateDefine templateDefine, Map<String, ?> configParams) {
+    Param param = templateDefine.getParam(ACTIVITY_SHOP);
+    if (null == param) {
+      throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("店铺条件未配置"));
+    }
+    return (List<String>) converter(configParams.get(ACTIVITY_SHOP), param, templateDefine.getLoadClass());
+  }
+
+  /**
    * Type 0 accepts any shop, 1 requires organization type "2" and 2 requires organization type
    * "1". Type 3 requires the shop to be in shopCodes and 4 requires it to be absent, and any other
    * value throws. A null shopType would throw NullPointerException on unboxing in the switch.
+   * execute passes an empty shopCodes for every type other than 3 and 4.
    */
   private void handleReChange(String contextCode, Integer shopType, List<String> shopCodes) {
     boolean result = false;
